The invite tests only follow the share link on a freshly opened web page, and only ever with one account. A page that remembers the login state from when it was opened would pass, and so would a code screen that keeps the previous account's code.

Please cover a user who logs in, and later out, while the same page stays open. Also cover a second account that logs in after the first and must see and share its own code. Every existing check should stay. Inviters are presumably rewarded through these codes, so a stale one would reward the wrong person.

The present test walks one path. It follows the link logged out and expects the login screen, logs in with 13800040401, follows the link again and expects the code screen. It then opens that screen and waits for the code. Each step is sound, but the path is narrower than it looks, because followShareLink builds a new WebActivity every time it is called. The second check therefore never touches the page that was open during the logged-out check.

That matters because the decision belongs to the web view's client, which lives as long as the page does. A user who taps the link logged out is sent to log in, and would then naturally return to the page and tap again. The client has to look at the login when the link is followed, not when the page is created. Nothing in the current test separates those two behaviours.

A concrete trace shows the gap. Imagine a client that reads the login state once, at creation. Under the present lines the first page is built logged out and yields LoginActivity. The second is built after the login and yields InviteCodeShareActivity, so both assertions hold. If one page is kept instead, the first link yields LoginActivity and the second, after the login, still yields LoginActivity where InviteCodeShareActivity is expected. The test then fails, as it should.

The second gap is the account. With only one login in the whole test, a code screen that held on to whichever code it loaded first would be indistinguishable from a correct one. Say the first account's code is A and the second's is B. Today the test only ever waits for A and passes. With a second login, the screen has to reach B, and a screen stuck on A never satisfies the wait. The share text has the same exposure, since its code could come from a different place than the one shown.

The cause of the first gap is that one helper does two jobs, opening the page and following the link. I separate them: openWebPage returns the activity, and followShareLink takes an activity and hands SHARE_LINK to its client. A test can then follow the link as often as it likes on one page. I considered leaving the helper alone and writing the web view call out inside a new test, but that would duplicate the assertion that the client handled the link itself, which belongs in one place.

With that split, the open-page case becomes its own test with three steps: logged out, logged in, logged out again. The last step uses setUserInfo(null), the same call setUp makes, so it relies on nothing new. It is worth having because a client that only ever moves from logged out to logged in would pass the first two steps. The existing test keeps its name and still follows the link on a page opened after the login, so the fresh-page case is not lost in either state.

For the account case I need the code screen opened twice, so opening it and waiting for a given code becomes a helper, and the grid checks that follow become another. The wait, the check on the note and the grid assertions stay as they stand; only the method boundaries around them move. Passing the code in as a parameter also suits the lambda given to await, because an unassigned parameter is effectively final.

The account test logs in, opens the screen and waits for the first code, then logs in with a second number and does the same for the second code. Between the two it asserts that the codes differ. Without that, a server handing both accounts the same code would leave the test green while proving nothing. I expect the codes to be distinct, since an invite code has to identify its inviter, but it still has to be checked that the test server hands out separate ones.

I share only once in that test, after the change of account. The grid checks include a toast, and reading the latest toast after two shares could pick up the one left by the first. Sharing only the second code avoids that, and it is the interesting case anyway: the first screen has been opened and loaded by then, so any code that was kept would show up in the text.

One dependency deserves attention. The open-page test calls next three times on the same activity, so next has to consume the started intent rather than peek at it. Its name suggests that it does. If it only peeked, the second step would see LoginActivity again and fail loudly, so the mistake could not hide. The account test, which logs in a second time, also assumes that ServerTestSupport.login simply replaces the current user, which is probably so.

The two phone numbers become constants, because the first is now used in three tests and the second only means something as a different account from the first. The comment at the top describes followShareLink as opening the page, which stops being true, so it has to describe the new division and mention the two situations covered. Nothing outside this class is affected: the helper whose shape changes is private, and the screens themselves are only exercised, not altered.

@@ -1,15 +1,17 @@
 /*
  * Tests the invite-code screen reached from a web page link, and the invite screen's share dialog.
- * followShareLink opens WebActivity on a page of the server and hands the share link to the web
- * view's client. Logged out, the client starts the login screen; logged in, it starts the code
- * screen. The code screen then loads the user's code from the server, and its grid sends that code
- * out through share intents.
+ * openWebPage opens WebActivity on a page of the server, and followShareLink hands the share link to
+ * that page's web view client. Logged out, the client starts the login screen; logged in, it starts
+ * the code screen, also when the login changes while the page is open. The code screen then loads the
+ * user's code from the server, and its grid sends that code out through share intents. After a change
+ * of account both must use the new account's code.
  */
 package com.ms.chebixia.user;
 
 import static com.ms.chebixia.ServerTestSupport.await;
 import static com.ms.chebixia.user.UserCenterTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 	private static final String SHARE_LINK = "chebixia://client.app/shareActivity";
 
 	/**
+	 * The account most tests log in with.
+	 */
+	private static final String PHONE = "13800040401";
+
+	/**
+	 * A second account, with an invite code of its own.
+	 */
+	private static final String OTHER_PHONE = "13800040402";
+
+	/**
 	 * The server's base address as returned by startServer, used to build page addresses.
 	 */
 	private String mServer;
@@ -57,25 +69,62 @@
 		TApplication.getInstance().setUserInfo(null);
 	}
 
-	private Activity followShareLink() {
+	/** Opens the web screen on a page of the server. */
+	private Activity openWebPage() {
 		Intent intent = new Intent(TApplication.getInstance(), WebActivity.class);
 		// The page address joins the server base with a path that holds the app version.
 		intent.putExtra(WebActivity.FLAG_URL, mServer + "mashang/client/v" + TApplication.getVersion() + "/activity/list");
-		Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Follows the share link on an open page; one page can follow it several times. */
+	private void followShareLink(Activity web) {
 		WebView webView = (WebView) web.findViewById(R.id.web_view);
 		// A true result means the client handled the link itself; the screen it started is read
 		// through next.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SHARE_LINK));
-		return web;
+	}
+
+	@Test
+	public void shareLinkOnAnOpenPageFollowsTheLogin() throws Exception {
+		// Logged out, the link leads to the login screen.
+		Activity web = openWebPage();
+		followShareLink(web);
+		assertEquals(LoginActivity.class.getName(), next(web));
+
+		// The page stays open across the login, and the same link now leads to the code screen.
+		ServerTestSupport.login(PHONE);
+		followShareLink(web);
+		assertEquals(InviteCodeShareActivity.class.getName(), next(web));
+
+		// Logged out again, the page sends the link back to the login screen.
+		TApplication.getInstance().setUserInfo(null);
+		followShareLink(web);
+		assertEquals(LoginActivity.class.getName(), next(web));
 	}
 
 	@Test
 	public void shareLinkShowsTheUsersCodeAndShares() throws Exception {
-		// Logged out, the link leads to the login screen.
-		assertEquals(LoginActivity.class.getName(), next(followShareLink()));
+		String code = ServerTestSupport.login(PHONE).getCode();
+		Activity web = openWebPage();
+		followShareLink(web);
+		assertEquals(InviteCodeShareActivity.class.getName(), next(web));
+		assertSharesCode(openCodeScreen(code), code);
+	}
 
-		String code = ServerTestSupport.login("13800040401").getCode();
-		assertEquals(InviteCodeShareActivity.class.getName(), next(followShareLink()));
+	@Test
+	public void codeScreenFollowsAChangeOfAccount() throws Exception {
+		String first = ServerTestSupport.login(PHONE).getCode();
+		openCodeScreen(first);
+
+		String second = ServerTestSupport.login(OTHER_PHONE).getCode();
+		// With equal codes the checks below could not tell the accounts apart.
+		assertNotEquals(first, second);
+		assertSharesCode(openCodeScreen(second), second);
+	}
+
+	/** Opens the code screen, waits until it shows the given code and checks its note. */
+	private Activity openCodeScreen(String code) throws Exception {
 		Activity share = Robolectric.buildActivity(InviteCodeShareActivity.class).setup().get();
 		final TextView tvCode = (TextView) share.findViewById(R.id.tv_invite_code);
 		// The code arrives only after a server call, so the text is polled until it matches the
@@ -83,6 +132,11 @@
 		await(() -> code.equals(tvCode.getText().toString()));
 		assertTrue(((TextView) share.findViewById(R.id.tv_invite_code_note)).getText().toString().contains(code));
 
+		return share;
+	}
+
+	/** Shares from the code screen's grid and checks that the given code goes out. */
+	private void assertSharesCode(Activity share, String code) {
 		GridView grid = (GridView) share.findViewById(R.id.mygridview);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Item 2 of the six sends an ACTION_SEND to one fixed package, with the user's code in its
